The sign-up test only covers the "Channel not listed" path, where the typed name is stored as a custom channel with channel -1. Nothing checks the ordinary case of picking one of the listed channels. A regression that stored a custom channel name or -1 for a listed pick would go unnoticed. Add a case that signs up with a listed channel and checks what the back end stores.

The only test, registerThenLogIn, opens the channel list and asserts its rows: an empty first row, then Operator shops, Electronics retail and Channel not listed. It then picks the last one. The stored account comes back from UserApi as a JSON string containing "custom_channel":"Kiosk" and "channel":-1, and the inline comment explains that picking that choice stores the typed name as custom_channel with channel -1. Most users will pick a listed channel, yet that branch has no test. If the app sent the contents of register_field_channel regardless of the pick, or left the channel at -1, the suite would stay green.

I want a second, independent test method rather than more steps inside the first. The first test already follows a long script: error dialogs, a taken e-mail, logout and sign-in. Once an account exists, the sign-up screen is behind the login flow again, so registering a second account there would mean more navigation. A fresh method can start BackEnd and AppDriver the same way the first one does and reach the Register screen in four calls. I also considered changing the first test to use a listed channel, but that would drop the check of the custom-channel path, and no check may be loosened.

The new test picks "Operator shops" with clickRow. It fills lastname, e-mail, both passwords (identical, so the mismatch dialog cannot appear), store and city, and taps the female frame as the first test does, so the form is complete. It does not type into register_field_channel, because that field belongs to the unlisted path. The e-mail is new and valid-looking, so neither the taken-address nor the invalid-address error should fire. The tap on register_button_sign_up must lead to Home, with the same welcome toast.

I do not know which numeric id the back end gives Operator shops, so I will not assert an exact JSON string. Instead the test asserts that the stored store string contains neither "custom_channel" nor "channel":-1. It also asserts that it does contain "store":"West Phones" and "city":"Malmo", written in the same key and quoting form as the first test's expected string. Gender is checked as "female". The negative checks use assertTrue with the store string as message, so a failure shows what was actually stored. That overload comes in through the existing static import, so no new import is needed.

For example, with the unlisted pick and "Kiosk" typed, the stored store reads {"store":"North Phones","reseller-id":1,"city":"Lund","custom_channel":"Kiosk","channel":-1}. With Operator shops picked, the new test requires a store string without any custom_channel key and without -1 as channel. The file's header comment describes only the first walk, so I extend it with a sentence about the second case.

@@ -2,7 +2,8 @@
  * Walks the sign-up screen, reached from the login screen, against the stub back end: an empty
  * form, the channel list, a form with two errors, an e-mail that is taken, then a good one. After
  * signing up it checks through UserApi what the back end stored. It then logs out from the sixth
- * tab, signs in again and compares the local current user with that account.
+ * tab, signs in again and compares the local current user with that account. A second case signs
+ * up with a listed channel and checks that the back end stores no custom channel for it.
  */
 package com.sonyericsson.insiderapp.activity;
 
@@ -80,4 +81,34 @@
         assertEquals("Nord", user.getLastname());
         assertEquals("North Phones", user.getResellerName());
     }
+
+    /** Sign up with a listed channel; the back end then stores no custom channel name. */
+    @Test
+    public void registerWithListedChannel() throws Exception {
+        BackEnd.start();
+        AppDriver app = new AppDriver(System.out);
+        app.start();
+        app.chooseCountry("Europe", "Sweden");
+        app.toLoginScreen();
+        assertTrue(app.click(R.id.login_button_sign_up) instanceof Register);
+        app.click(R.id.register_button_channel_selection);
+        app.clickRow(R.id.register_channel_list_view, "Operator shops");
+        app.type(R.id.register_field_lastname, "Vast");
+        app.type(R.id.register_field_email, "west.shop@shop.test");
+        app.type(R.id.register_field_password, "west1");
+        app.type(R.id.register_field_password_repeat, "west1");
+        app.type(R.id.register_field_store, "West Phones");
+        app.type(R.id.register_field_city, "Malmo");
+        app.click(R.id.register_address_female_frame);
+        assertTrue(app.click(R.id.register_button_sign_up) instanceof Home);
+        assertTrue(app.shown.contains("toast Welcome! You are registered."));
+        UserApi.Account account = UserApi.account("west.shop@shop.test");
+        String store = account.store.toString();
+        // A listed channel keeps its own id, so neither a custom name nor channel -1 is stored.
+        assertTrue(store, !store.contains("custom_channel"));
+        assertTrue(store, !store.contains("\"channel\":-1"));
+        assertTrue(store, store.contains("\"store\":\"West Phones\""));
+        assertTrue(store, store.contains("\"city\":\"Malmo\""));
+        assertEquals("female", account.gender);
+    }
 }
